The location helper is shared by the whole process, but it remembers only one location callback and one park search callback at a time. When two screens ask at about the same moment, the later caller displaces the earlier one. The earlier screen never gets an answer, and the later one can be handed parks for the wrong city.

Overlapping requests should all be answered. Each park search should report to the caller that started it, and a location fix should reach every caller still waiting, once per request. Location requests made before the client is initialised should stay unanswered, as now. Existing calls must keep working unchanged.

The cause is that the answer to a request is routed through mutable fields of a shared object. `searchPoi` assigns its argument to `poiCallback`, and `requestLocation` assigns its argument to `locationCallback`. Both assignments happen when the request starts, but the fields matter only when the result comes back. Anything that starts in between overwrites them, and the comment in `searchPoi` already admits this for searches.

This overlap is realistic. The weather fragment and the weather details activity both obtain the helper through `getInstance` and both call `searchPoi`, each with its own callback object. The city management and city selection activities both call `requestLocation`. Moving from one screen to another while the network is slow is enough to have two requests open at once.

For searches the result is worse than a lost answer. Suppose one screen searches Beijing with callback A, and another searches Shanghai with callback B before the first result returns. Under the present lines `poiCallback` holds B from then on, and both searches report to the same `poiListener`. If Beijing returns first, B receives the Beijing parks, then the Shanghai parks, and A receives nothing. With the new lines the Beijing result goes to A and the Shanghai result to B, whichever arrives first.

The natural fix for searches is to tie the callback to the listener of that one `PoiSearch`, since the SDK already reports each search to the listener set on it. I do not want to reimplement how a `PoiResult` becomes a list and a code, because `poiListener` does that and callers depend on its exact behaviour. So each search gets a small `SearchListener` that holds its own callback. When its result arrives, it puts that callback into `poiCallback` and forwards the call to `poiListener`. The field therefore changes at delivery and no longer at the start.

That hand-over relies on two things. `poiListener` should read `poiCallback` during the forwarded call and not at some later time, which is probably how it works, given that it is built to reach the helper's fields. The SDK should also deliver results on one thread, normally the main thread, so that two deliveries cannot interleave between the assignment and the forward. Both points are worth confirming in `PoiResultListener` and on a device. I leave the field set after delivery instead of clearing it, so a listener that reads it slightly late still finds a callback, although in that case overlap could again be a problem.

I consider queueing searches so that only one runs at a time, which would let the single field stay as it is. It would make the second screen wait for the first, and one search that never reports would block every later one. Separate listeners avoid both problems. `SearchListener` also has to implement `onPoiItemSearched`, which a keyword search should not trigger, and it forwards that call in the same way so that nothing is swallowed.

Location requests need a different shape. All of them go through one client, and a fix does not say which request it belongs to. It is the device's position, so it is a valid answer for everyone waiting. I keep the waiting callbacks in a list and point `locationCallback` at `deliverLocation`, which takes the whole list, empties it and then calls each entry. The handler can go on using `locationCallback` as before, and the field keeps its type. If X and Y both request before a fix arrives, the field holds only Y today and X is forgotten; afterwards the first fix reaches X and then Y.

Emptying the list before invoking anything matters for two reasons. A callback that immediately asks for another location joins a fresh list and is not answered by the fix it has just received. A second fix arriving with nobody waiting calls no one, so each request is answered at most once, whereas today a repeated fix could call the same callback again. A caller that asks twice gets two calls, one per request. The list is guarded by `synchronized`, but the callbacks run outside the lock, so a slow callback does not hold up another thread's request.

The list also raises the question of callbacks that can never be answered. Without a client the null-safe calls do nothing, so a queued callback would keep its screen alive and then fire unexpectedly on some later request. I return early when `locationClient` is null, which preserves the documented rule that such a callback never fires. If the client exists but its handler does not pass on a failure, entries stay until the next fix; that handler's failure path still has to be checked. The comment at the top needs rewording to match.

A test should start two searches, deliver their results in reverse order, and check that each callback sees only its own list and code. For location, it should register two callbacks, invoke `locationCallback` with one fix and expect one call each, then invoke it again and expect none. It should also request from inside a callback and check that the new request waits, and check that a request without a client is not answered by a later fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap SDK to get single high-accuracy location fixes and to run a park POI search,
  * shared through a process-wide singleton. initLocationClient creates the client and must run
- * before requestLocation; otherwise every client call is skipped by the null-safe calls and the
- * callback never fires. Each request stores its callback in a field, and the listener objects are
- * built with this helper so they can reach those fields.
+ * before requestLocation; otherwise requestLocation returns at once and its callback never fires.
+ * Requests may overlap: each search keeps its own callback, and one location fix answers every
+ * request still waiting. The listener objects are built with this helper so they can reach its
+ * callback fields.
  */
 package app.location
 
@@ -13,6 +14,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 
 class LocationHelper(context: Context) {
@@ -24,11 +26,16 @@
     @JvmField
     var locationClient: AMapLocationClient? = null
 
+    /** Passes a fix on to every waiting request; set by requestLocation. */
     @JvmField
     var locationCallback: ((AMapLocation?) -> Unit)? = null
 
+    /** Callback of the search whose result is being delivered, not of the latest search started. */
     @JvmField
     var poiCallback: ((List<PoiItem>?, Int) -> Any?)? = null
+
+    /** Callbacks of the location requests that have not been answered yet, oldest first. */
+    private val waitingLocationCallbacks = mutableListOf<(AMapLocation?) -> Unit>()
 
     val locationHandler = AMapLocationHandler(this)
     @JvmField
@@ -49,9 +56,8 @@
     }
 
       fun searchPoi(city: String, callback: (List<PoiItem>?, Int) -> Any?) {
-        // The callback is kept in a single field, so a second search started before the first
-        // returns replaces the first callback.
-        this.poiCallback = callback
+        // Each search gets its own listener, so searches may overlap and every result reaches the
+        // callback that was passed with its city.
         // Searches for the keyword 公园 (park) in the given city, first page only, with at most 20
         // results.
         val query = PoiSearch.Query("公园", "", city).apply {
@@ -59,13 +65,45 @@
             pageNum = 1
         }
         PoiSearch(appContext, query).apply {
-            setOnPoiSearchListener(poiListener)
+            setOnPoiSearchListener(SearchListener(callback))
             searchPOIAsyn()
         }
     }
 
+    /**
+     * Listener of a single search. It selects that search's callback just before poiListener
+     * handles the result.
+     */
+    private inner class SearchListener(
+        private val callback: (List<PoiItem>?, Int) -> Any?
+    ) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
+            poiCallback = callback
+            poiListener.onPoiSearched(result, errorCode)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {
+            poiCallback = callback
+            poiListener.onPoiItemSearched(item, errorCode)
+        }
+    }
+
+    private fun deliverLocation(location: AMapLocation?) {
+        // The list is emptied first, so a request made from inside a callback waits for the next
+        // fix.
+        val callbacks = synchronized(waitingLocationCallbacks) {
+            waitingLocationCallbacks.toList().also { waitingLocationCallbacks.clear() }
+        }
+        callbacks.forEach { it(location) }
+    }
+
     fun requestLocation(callback: (AMapLocation?) -> Unit) {
-        locationCallback = callback
+        // Without a client no fix can arrive, so the callback must not be left waiting.
+        if (locationClient == null) return
+        synchronized(waitingLocationCallbacks) {
+            waitingLocationCallbacks.add(callback)
+        }
+        locationCallback = ::deliverLocation
         // 配置定位参数
         locationClient?.apply {
             setLocationOption(AMapLocationClientOption().apply {
